The knowledge of how the AI message screen is launched is scattered across MessageAiActivity. The same extra names are typed by hand where the intent factories write them and again where the screen reads them, and the rules for the male variant and the analysed friend sit in different functions. A misspelled name would compile and silently open the wrong mode. Please keep each extra name and each reading rule in a single place. Everything else must stay as it is: extra names, factory signatures, defaults, analytics, greeting, keyboard behaviour and the Initialize contents.

The activity is configured entirely through Intent extras. Four factories in the companion object write them, while initData, isAgent375 and isBestieMale read them back. Both sides use raw string literals, so the contract between writer and reader exists only as long as two or three hand-typed strings agree. I want that contract stated once, without changing what any launch does.

The clearest case is "message_ai_bestie". It is typed in createBestieIntent, again at the top of initData, and a third time inside isBestieMale. If someone renames one of them and misses another, the compiler says nothing, because getBooleanExtra simply returns its false default. The screen would then open without the bestie mode, or with the plain strings instead of the male ones, and nothing would point to the cause.

The second half of the problem is the rules, not the names. The male variant requires the agent-375 flag, the bestie flag and the male flag together, and that rule lives in isBestieMale. The rule that a friend counts only in agent-375 mode and only with a non-empty uid lives in the middle of initData. The empty-string fallback for the matchmaking source sits inside an analytics branch. To find out what a given intent means, one has to read three functions.

My approach is a small private class, LaunchParams, that takes the Intent and exposes each decoded value as a property. The derived values, isBestieMale and analyzeFriend, are computed there from the flags declared above them. Next to it, private constants in the companion object hold the extra names, and both the factories and LaunchParams use those constants. After that, initData only decides what to do with the values.

Constants alone would be a smaller change, and I considered stopping there. They would fix the spelling risk but leave the conditions spread out, and those conditions are the part that is harder to reconstruct. I also considered letting LaunchParams build the Intent, so that writing and reading would be fully symmetrical. I reject that because the factories are not uniform: createMarryIntent stores its flag even when it is false, while createBestieIntent adds the agent-375 and male flags only when they are true. A shared writer would have to change one of those habits or carry special cases for them.

The constants keep the exact strings used today, such as "message_ai_agent_375" and "message_ai_analyze_friend_uid". That matters because an extra name is visible outside the class: other code could set or inspect it directly, even though I expect launches to go through the factories. Since the constants are private, they add nothing to the public surface, and the factory signatures stay untouched. The chat screens started from the landing page, the message list and the main session tab therefore need no changes of their own.

I keep isAgent375 and isBestieMale as functions and have each build a LaunchParams from the current intent. Storing one instance in a lazy property is tempting, but it would freeze the flags at first use. Today both functions read the extras on every call, so if the activity's intent were ever replaced, they would follow the new one. I do not want to alter that as a side effect. Reading a handful of extras again is cheap, and the friend is built only when the agent-375 flag is set.

Inside initData I build LaunchParams once and use it throughout. The order of work remains as it is: analytics for bestie, then profile optimisation, then matchmaking, followed by the soft input mode, the greeting and finally Initialize. The user's name is still looked up only in the bestie branch. An intent that carries several mode flags still reports each of them, because the branches remain independent ifs.

Take a bestie launch with isMale = true and isAgent375 = false. The intent holds "message_ai_bestie" = true and "message_ai_agent_male" = true, with no agent-375 extra. In the present code isAgent375() returns false, so isBestieMale() is false, the greeting uses message_ai_bestie_opening_greeting, and reportBestieEntry is called. With LaunchParams, isAgent375 is false, isBestieMale short-circuits to false, and the same greeting and the same report follow. Initialize receives lansaZa = true, lansaZaMale = false and aiAgent375 = false both ways.

A second example is a bestie launch with isAgent375 = true and a friend whose uid is "u1", whose avatar is null and whose gender is 2. Today initData builds an AnalyzeFriendUiModel with uid "u1", the given name, a null avatar and gender 2, and inputPrefill becomes the text of message_ai_agent_friend_entry_prefill. LaunchParams produces the same model with the same takeIf and let chain, and initData derives the prefill from params.analyzeFriend. If the uid is "", takeIf drops it in both versions, analyzeFriend is null and inputPrefill is "".

The initialisation order inside LaunchParams needs care. Kotlin runs property initialisers from top to bottom, so isBestie and isAgent375 must be declared before isBestieMale and analyzeFriend, which use them. If a derived property came first, a direct reference to a later flag would be rejected by the compiler. Declaring the plain flags first and the derived values last also reads naturally.

The matchmaking source keeps its fallback to an empty string, but the fallback now sits with the other reading rules. It is now evaluated for every launch rather than only inside the matchmaking branch. That has no visible effect, since the value is still passed to trackChatPageView only when the matchmaking flag is set. The landing page, which passes "落地页" as its source, still has exactly that text tracked.

One comment has to move with the code. The note in createBestieIntent says that initData ignores the friend extras when agent-375 is absent, and that decision is now made in LaunchParams, so the note should name it. The comments on the friend fallbacks and on the missing source belong beside the properties they describe. The remark about the false marry flag stays correct, because a stored false and an absent extra still give the same result.

Tests should pin down the round trip from each factory to the Initialize that the view model receives. The most useful cases are male without agent-375, a friend without agent-375, a friend with an empty uid, and an agent-375 friend launch that ends with the prefilled input. One check should also compare the literal extra names on a created intent, so that changing a constant's value cannot pass unnoticed. A marry intent built with isMarry = false should still contain its extra and still give marry = false.

@@ -41,7 +41,7 @@
      * isAgent375 is true.
      */
     private fun isAgent375(): Boolean {
-        return intent.getBooleanExtra("message_ai_agent_375", false)
+        return LaunchParams(intent).isAgent375
     }
 
     /**
@@ -49,7 +49,7 @@
      * isAgent375 yields false here, so the plain bestie strings are used.
      */
     private fun isBestieMale(): Boolean {
-        return isAgent375() && intent.getBooleanExtra("message_ai_bestie", false) && intent.getBooleanExtra("message_ai_agent_male", false)
+        return LaunchParams(intent).isBestieMale
     }
 
     /**
@@ -101,41 +101,26 @@
      * each and still sends a single Initialize.
      */
     override fun initData() {
-        val bestieAi = intent.getBooleanExtra(
-            "message_ai_bestie",
-            false
-        )
-        val matchmaking = intent.getBooleanExtra(
-            "message_ai_matchmaking",
-            false
-        )
-        val profileOptimize = intent.getBooleanExtra(
-            "message_ai_profile_optimize",
-            false
-        )
-
-        if (bestieAi) {
+        val params = LaunchParams(intent)
+
+        if (params.isBestie) {
             // Agent-375 entries are reported instead of bestie entries, not as well as them.
-            if(isAgent375()){
+            if(params.isAgent375){
                 AgentAnalytics.reportAgentEntry()
             }else{
                 AgentAnalytics.reportBestieEntry()
             }
 
         }
-        if (profileOptimize) {
+        if (params.isProfileOptimize) {
             AgentAnalytics.reportProfileOptimizeEntry()
         }
-        if (matchmaking) {
-            // A missing source becomes an empty string before tracking.
-            val sourceFrom = intent.getStringExtra(
-                "message_ai_matchmaking_source"
-            ) ?: ""
-            AiMatchStatistics.trackChatPageView(sourceFrom)
+        if (params.isMatchmaking) {
+            AiMatchStatistics.trackChatPageView(params.matchmakingSource)
         }
         // In these three modes the keyboard starts hidden and the window resizes when it opens; a
         // marry-only launch keeps the default input mode.
-        if (bestieAi || matchmaking || profileOptimize) {
+        if (params.isBestie || params.isMatchmaking || params.isProfileOptimize) {
             window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
@@ -143,49 +128,28 @@
 
         // Only bestie mode gets a greeting: the user's name is formatted into the male variant
         // when isBestieMale is true, and into the bestie one otherwise.
-        val openingGreeting = if (bestieAi) {
+        val openingGreeting = if (params.isBestie) {
             val name = RuntimeRegistry.getLazyAccountId().getRuntimeStateReader().getUser().name
-            val greeting = if (isBestieMale()) R.string.message_ai_agent_male_opening_greeting else R.string.message_ai_bestie_opening_greeting
+            val greeting = if (params.isBestieMale) R.string.message_ai_agent_male_opening_greeting else R.string.message_ai_bestie_opening_greeting
             getString(greeting, name)
         } else {
             ""
         }
 
-        // A friend is read only in agent-375 mode and only when the uid extra is non-empty; the
-        // name falls back to empty, the avatar may stay null and the gender defaults to 0.
-        val analyzeFriend = if (isAgent375()) {
-            intent.getStringExtra("message_ai_analyze_friend_uid")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uid ->
-                    AnalyzeFriendUiModel(
-                        uid = uid,
-                        name = intent.getStringExtra("message_ai_analyze_friend_name").orEmpty(),
-                        avatar = intent.getStringExtra("message_ai_analyze_friend_avatar"),
-                        gender = intent.getIntExtra("message_ai_analyze_friend_gender", 0)
-                    )
-                }
-        } else {
-            null
-        }
-
-        val isMarry = intent.getBooleanExtra(
-            "message_ai_marry",
-            false
-        )
         // When a friend was passed, the input starts with a prefilled prompt; otherwise it starts
         // empty.
-        val drafts = if (analyzeFriend != null) getString(R.string.message_ai_agent_friend_entry_prefill) else ""
+        val drafts = if (params.analyzeFriend != null) getString(R.string.message_ai_agent_friend_entry_prefill) else ""
         // lansaZa carries the bestie flag and draraLix the matchmaking flag.
         viewModel.onIntent(
             Initialize(
-                marry = isMarry,
-                lansaZa = bestieAi,
-                lansaZaMale = isBestieMale(),
-                aiAgent375 = isAgent375(),
-                draraLix = matchmaking,
-                profileOptimize = profileOptimize,
+                marry = params.isMarry,
+                lansaZa = params.isBestie,
+                lansaZaMale = params.isBestieMale,
+                aiAgent375 = params.isAgent375,
+                draraLix = params.isMatchmaking,
+                profileOptimize = params.isProfileOptimize,
                 openingGreeting = openingGreeting,
-                analyzeFriend = analyzeFriend,
+                analyzeFriend = params.analyzeFriend,
                 inputPrefill = drafts
             )
         )
@@ -274,10 +238,58 @@
     }
 
     /**
+     * Decodes the extras of a launch intent and is the only place that reads them. A flag whose
+     * extra is missing is false.
+     */
+    private class LaunchParams(intent: Intent) {
+        val isBestie = intent.getBooleanExtra(EXTRA_BESTIE, false)
+        val isAgent375 = intent.getBooleanExtra(EXTRA_AGENT_375, false)
+        val isMatchmaking = intent.getBooleanExtra(EXTRA_MATCHMAKING, false)
+        val isProfileOptimize = intent.getBooleanExtra(EXTRA_PROFILE_OPTIMIZE, false)
+        val isMarry = intent.getBooleanExtra(EXTRA_MARRY, false)
+
+        // A missing source becomes an empty string.
+        val matchmakingSource = intent.getStringExtra(EXTRA_MATCHMAKING_SOURCE) ?: ""
+
+        // The male variant exists only for a bestie launch in agent-375 mode.
+        val isBestieMale = isAgent375 && isBestie && intent.getBooleanExtra(EXTRA_AGENT_MALE, false)
+
+        // A friend is read only in agent-375 mode and only when the uid extra is non-empty; the
+        // name falls back to empty, the avatar may stay null and the gender defaults to 0.
+        val analyzeFriend = if (isAgent375) {
+            intent.getStringExtra(EXTRA_ANALYZE_FRIEND_UID)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { uid ->
+                    AnalyzeFriendUiModel(
+                        uid = uid,
+                        name = intent.getStringExtra(EXTRA_ANALYZE_FRIEND_NAME).orEmpty(),
+                        avatar = intent.getStringExtra(EXTRA_ANALYZE_FRIEND_AVATAR),
+                        gender = intent.getIntExtra(EXTRA_ANALYZE_FRIEND_GENDER, 0)
+                    )
+                }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each factory sets only its own mode extras, and any flag it leaves out reads back as false
      * in initData.
      */
     companion object {
+        // Extra names shared by the factories below and LaunchParams.
+        private const val EXTRA_BESTIE = "message_ai_bestie"
+        private const val EXTRA_AGENT_375 = "message_ai_agent_375"
+        private const val EXTRA_AGENT_MALE = "message_ai_agent_male"
+        private const val EXTRA_ANALYZE_FRIEND_UID = "message_ai_analyze_friend_uid"
+        private const val EXTRA_ANALYZE_FRIEND_NAME = "message_ai_analyze_friend_name"
+        private const val EXTRA_ANALYZE_FRIEND_AVATAR = "message_ai_analyze_friend_avatar"
+        private const val EXTRA_ANALYZE_FRIEND_GENDER = "message_ai_analyze_friend_gender"
+        private const val EXTRA_MATCHMAKING = "message_ai_matchmaking"
+        private const val EXTRA_MATCHMAKING_SOURCE = "message_ai_matchmaking_source"
+        private const val EXTRA_MARRY = "message_ai_marry"
+        private const val EXTRA_PROFILE_OPTIMIZE = "message_ai_profile_optimize"
+
         fun createBestieIntent(
             context: Context,
             isMale: Boolean = false,
@@ -285,22 +297,22 @@
             analyzeFriend: AnalyzeFriendUiModel? = null
         ): Intent {
             return Intent(context, MessageAiActivity::class.java).apply {
-                putExtra("message_ai_bestie", true)
+                putExtra(EXTRA_BESTIE, true)
                 // These extras are added only when true, which matches the false defaults that are
                 // read back.
                 if (isAgent375) {
-                    putExtra("message_ai_agent_375", true)
+                    putExtra(EXTRA_AGENT_375, true)
                 }
                 if (isMale) {
-                    putExtra("message_ai_agent_male", true)
+                    putExtra(EXTRA_AGENT_MALE, true)
                 }
                 // These four extras are read back only when agent-375 is also set; otherwise
-                // initData ignores them.
+                // LaunchParams ignores them.
                 if (analyzeFriend != null) {
-                    putExtra("message_ai_analyze_friend_uid", analyzeFriend.uid)
-                    putExtra("message_ai_analyze_friend_name", analyzeFriend.name)
-                    putExtra("message_ai_analyze_friend_avatar", analyzeFriend.avatar)
-                    putExtra("message_ai_analyze_friend_gender", analyzeFriend.gender)
+                    putExtra(EXTRA_ANALYZE_FRIEND_UID, analyzeFriend.uid)
+                    putExtra(EXTRA_ANALYZE_FRIEND_NAME, analyzeFriend.name)
+                    putExtra(EXTRA_ANALYZE_FRIEND_AVATAR, analyzeFriend.avatar)
+                    putExtra(EXTRA_ANALYZE_FRIEND_GENDER, analyzeFriend.gender)
                 }
             }
         }
@@ -310,10 +322,8 @@
             source: String
         ): Intent {
             return Intent(context, MessageAiActivity::class.java).apply {
-                putExtra("message_ai_matchmaking", true)
-                putExtra(
-                    "message_ai_matchmaking_source", source
-                )
+                putExtra(EXTRA_MATCHMAKING, true)
+                putExtra(EXTRA_MATCHMAKING_SOURCE, source)
             }
         }
 
@@ -321,13 +331,13 @@
             return Intent(context, MessageAiActivity::class.java).apply {
                 // Unlike the other factories, this one stores the flag even when it is false,
                 // which initData treats the same as an absent extra.
-                putExtra("message_ai_marry", isMarry)
+                putExtra(EXTRA_MARRY, isMarry)
             }
         }
 
         fun createProfileOptimizeIntent(context: Context): Intent {
             return Intent(context, MessageAiActivity::class.java).apply {
-                putExtra("message_ai_profile_optimize", true)
+                putExtra(EXTRA_PROFILE_OPTIMIZE, true)
             }
         }
     }
